The row-split tests repeat the same assertion shape over and over: wrap the expected decimal in a BigDecimal, fetch the cell, strip trailing zeros, compare. A rate of 10 cannot be checked that way, so one check falls back to a hand-written compareTo. Any empty cell fails with a bare NullPointerException that names neither field nor row. Loading a stored bill and opening it is also written out twice.

Every decimal check should read as field, row and expected text, and should fail with a message naming the field and row. The initial-bill test should also check every share its comment promises, not only the last row.

Each test in this class but the last has a run of checks of the same form: `assertEquals(new BigDecimal("3.33"), value("qty", 0))`. The `value` helper reads the cell from the view's model, casts it to BigDecimal and strips trailing zeros. That lets expected literals such as "3.34" or "10.02" be written without caring about the scale the form stores.

That works for most literals, but it breaks for any whole number that ends in zero. Stripping 10 gives 1E+1, which is not `equals` to `new BigDecimal("10")`. So the discount rate check in the purchase-in test uses `BigDecimal.TEN.compareTo(value("discountrate", 3))` and compares against 0. It is a different idiom from every line around it, and if it fails it reports only "expected 0 but was 1", with no field and no value.

The second weakness is written into the helper's own comment. A field with no value makes `stripTrailingZeros` throw a NullPointerException. Suppose a split stops filling `amount` on the new row. The test would then die with an NPE pointing at the helper, not with an assertion that says which column on which row came back empty. The comment asks the reader to use the helper carefully. A better answer is for the helper to turn that case into a clear failure.

My plan is to replace `value` with an assertion helper that takes the field, the row and the expected text. It asserts the cell is not null and names the field and row if it is. It then compares the stripped expected value with the stripped actual value, and the message again names field and row. Because both sides are stripped, "10" becomes 1E+1 on both sides, so the discount rate check can use the same helper as everything else.

I need to be sure this loosens nothing. For every literal in use now ("3.33", "3.34", "10.02", "3", "1.34", "0.68", "27.054", "30.57102", "9", "10.17", "5.65", "1"), stripping the expected value gives the same BigDecimal as the literal, because none has a trailing zero. So the comparison is exactly the one made today. Take the first test: the actual qty on row 2 is presumably stored as 3.34 at scale 2. Today that strips to 3.34 and equals the literal; after the change both sides are 3.34 again. For the discount rate, a stored 10 strips to 1E+1. Today `compareTo` against TEN gives 0, and after the change 1E+1 equals 1E+1. Both pass and fail on the same inputs as before.

The first test checks qty on rows 0, 1 and 2 in three lines with the same field. A small helper that walks rows from 0 and checks one expected value per row says that more directly, as "3.33, 3.33, 3.34". It is built only on the single-cell helper, so it adds no new comparison rule.

The initial-bill test's comment states that receive 4 splits into 1.33, 1.33 and 1.34, and send 2 into 0.66, 0.66 and 0.68. The code then checks only row 2 of each. With the column helper I can pin the whole sequence for `yreceiveqty` and `ysendqty` at no extra cost. That sharpens the test: the last-row checks are still there as the third element, and the first two shares are now checked as well. The 0.66 figure matters here. It shows the shares are cut down to precision, not rounded half-up, and the early rows show that directly. I leave the base-quantity columns on their single last-row checks because the comment only promises the last value for them.

The initial-bill and purchase-in tests both call `Store.get().loadJson(...)` and then `host.open(formId, id)` with the id just loaded. A helper that takes the JSON, the form id and the id and returns the opened view folds those pairs into one call. I considered having it assign the `view` field directly. Returning the view and assigning it at the call site keeps the reassignment visible in each test, which matters because `setUp` has already opened a bill into that field. `host.open` is called with a long id, as it is today.

The rest of the purchase-in test only changes assertion form. The qty, amount, amount with tax, price and price with tax on row 3 keep their values. The second split keeps its checks on row 4's discount amount, rate and price.

The failure test for a row without quantity does not touch the decimal helper and stays as it is. It still expects a KDBizException whose message starts with the quantity text, and a row count of one afterwards.

The class header comment says `value` strips trailing zeros so expected decimals need no scale. That would become false, so I reword it to describe the new helper, which strips both sides. I also drop the NPE warning from the helper's comment and explain instead that an empty cell fails with its field and row. The new null check needs `assertNotNull` from the same JUnit Assert class the file already imports statically. The `assertTrue` and `fail` imports are still used by the last test.

What these tests pin down afterwards is the same set of values as before, plus the first two receive and send shares on the initial bill. If a future change leaves a cell empty, the failure message will name the cell.

@@ -1,12 +1,13 @@
 /*
  * Tests row splitting on inventory bills. setUp empties the Store, loads org 100 and unit 91 with
  * precision 2, signs user 7 into org 100 and opens a new im_otherinbill. Host.splitRow(view,
- * entry, row, n) adds n rows that share the chosen row's quantities, and value strips trailing
- * zeros so that expected decimals need no scale.
+ * entry, row, n) adds n rows that share the chosen row's quantities, and assertValue strips
+ * trailing zeros from both sides so that expected decimals need no scale.
  */
 package kd.scmc.im.formplugin.entryrowop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,10 +36,24 @@
         view = host.open("im_otherinbill");
     }
 
-    private BigDecimal value(String field, int row) {
-        // A field with no value gives null, and stripTrailingZeros then throws
-        // NullPointerException, so use this only on fields that hold a number.
-        return ((BigDecimal) view.getModel().getValue(field, row)).stripTrailingZeros();
+    private void assertValue(String field, int row, String expected) {
+        // A field with no value fails here with its name and row instead of a
+        // NullPointerException. Both sides drop trailing zeros, so "10" matches a stored 10.00.
+        Object actual = view.getModel().getValue(field, row);
+        assertNotNull(field + " on row " + row + " has no value", actual);
+        assertEquals(field + " on row " + row, new BigDecimal(expected).stripTrailingZeros(),
+                ((BigDecimal) actual).stripTrailingZeros());
+    }
+
+    private void assertColumn(String field, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertValue(field, row, expected[row]);
+        }
+    }
+
+    private View openBill(String json, String formId, long id) {
+        Store.get().loadJson(json);
+        return host.open(formId, id);
     }
 
     @Test
@@ -50,12 +65,10 @@
         // Splitting row 0 with 2 leaves three rows; the last row's amount is 3.34 × 3 = 10.02, and
         // the price stays 3.
         host.splitRow(view, "billentry", 0, 2);
-        assertEquals(new BigDecimal("3.33"), value("qty", 0));
-        assertEquals(new BigDecimal("3.33"), value("qty", 1));
-        assertEquals(new BigDecimal("3.34"), value("qty", 2));
-        assertEquals(new BigDecimal("3.34"), value("baseqty", 2));
-        assertEquals(new BigDecimal("10.02"), value("amount", 2));
-        assertEquals(new BigDecimal("3"), value("price", 2));
+        assertColumn("qty", "3.33", "3.33", "3.34");
+        assertValue("baseqty", 2, "3.34");
+        assertValue("amount", 2, "10.02");
+        assertValue("price", 2, "3");
         // The split also sets CheckDataChange to "true" in the page cache.
         assertEquals("true", view.getPageCache().get("CheckDataChange"));
     }
@@ -64,44 +77,42 @@
     public void anInitialBillSplitsItsReceivedAndSentQuantities() {
         // Each quantity column is shared the same way: receive 4 gives 1.33, 1.33 and 1.34, send 2
         // gives 0.66, 0.66 and 0.68, and starting base 10 leaves 3.34 on the last row.
-        Store.get().loadJson("{im_initbill: [{id: 1, org: 100, billentry: [{unit: 91, baseunit: 91, qty: 10, price: 3, amount: 30,"
-                + " ystartbaseqty: 10, yreceiveqty: 4, yreceivebaseqty: 4, ysendqty: 2, ysendbaseqty: 2}]}]}");
-        view = host.open("im_initbill", 1L);
+        view = openBill("{im_initbill: [{id: 1, org: 100, billentry: [{unit: 91, baseunit: 91, qty: 10, price: 3, amount: 30,"
+                + " ystartbaseqty: 10, yreceiveqty: 4, yreceivebaseqty: 4, ysendqty: 2, ysendbaseqty: 2}]}]}", "im_initbill", 1L);
         host.splitRow(view, "billentry", 0, 2);
-        assertEquals(new BigDecimal("1.34"), value("yreceiveqty", 2));
-        assertEquals(new BigDecimal("0.68"), value("ysendqty", 2));
-        assertEquals(new BigDecimal("3.34"), value("ystartbaseqty", 2));
-        assertEquals(new BigDecimal("1.34"), value("yreceivebaseqty", 2));
-        assertEquals(new BigDecimal("0.68"), value("ysendbaseqty", 2));
-        assertEquals(new BigDecimal("10.02"), value("amount", 2));
+        assertColumn("yreceiveqty", "1.33", "1.33", "1.34");
+        assertColumn("ysendqty", "0.66", "0.66", "0.68");
+        assertValue("ystartbaseqty", 2, "3.34");
+        assertValue("yreceivebaseqty", 2, "1.34");
+        assertValue("ysendbaseqty", 2, "0.68");
+        assertValue("amount", 2, "10.02");
     }
 
     @Test
     public void aPurchaseInRowWithADiscountSharesItsAmountsAndKeepsItsPrice() {
         // Row 0 has discount type A at rate 10 with tax rate 13; row 1 has discount type B at rate
         // 1 with discount amount 11.3.
-        Store.get().loadJson("{im_purinbill: [{id: 2, org: 100, istax: false, billentry: [{unit: 91, qty: 10, price: 9, amount: 81,"
+        view = openBill("{im_purinbill: [{id: 2, org: 100, istax: false, billentry: [{unit: 91, qty: 10, price: 9, amount: 81,"
                 + " discounttype: 'A', discountrate: 10, taxrate: 13, priceandtax: 10.17, amountandtax: 91.53, discountamount: 10.17},"
                 + " {unit: 91, qty: 10, price: 9, amount: 80, discounttype: 'B', discountrate: 1, taxrate: 13, priceandtax: 10.17,"
-                + " amountandtax: 91.7, discountamount: 11.3}]}]}");
-        view = host.open("im_purinbill", 2L);
+                + " amountandtax: 91.7, discountamount: 11.3}]}]}", "im_purinbill", 2L);
         // Two original rows plus two new ones make four rows, so index 3 is the last share of row
         // 0 and holds 3.34.
         host.splitRow(view, "billentry", 0, 2);
-        assertEquals(new BigDecimal("3.34"), value("qty", 3));
+        assertValue("qty", 3, "3.34");
         // The amount is 3.34 × 9 × (1 − 10%) = 27.054, and with 13% tax 27.054 × 1.13 = 30.57102,
         // while price 9, price with tax 10.17 and rate 10 are kept.
-        assertEquals(new BigDecimal("27.054"), value("amount", 3));
-        assertEquals(new BigDecimal("30.57102"), value("amountandtax", 3));
-        assertEquals(new BigDecimal("9"), value("price", 3));
-        assertEquals(new BigDecimal("10.17"), value("priceandtax", 3));
-        assertEquals(0, BigDecimal.TEN.compareTo(value("discountrate", 3)));
+        assertValue("amount", 3, "27.054");
+        assertValue("amountandtax", 3, "30.57102");
+        assertValue("price", 3, "9");
+        assertValue("priceandtax", 3, "10.17");
+        assertValue("discountrate", 3, "10");
         // Splitting row 1 once halves its discount amount, 11.3 / 2 = 5.65, on new row 4, and
         // keeps rate 1 and price 9.
         host.splitRow(view, "billentry", 1, 1);
-        assertEquals(new BigDecimal("5.65"), value("discountamount", 4));
-        assertEquals(new BigDecimal("1"), value("discountrate", 4));
-        assertEquals(new BigDecimal("9"), value("price", 4));
+        assertValue("discountamount", 4, "5.65");
+        assertValue("discountrate", 4, "1");
+        assertValue("price", 4, "9");
     }
 
     @Test
